The logged-in user object lives in the session and is shared by every request of that session and by the session listeners, but it is written as if only one thread ever touches it. Two parallel requests can add to the application map simultaneously and corrupt it. The last-activity time is updated by a listener while other code reads it, with no guarantee that the reads see a whole or current value. The court-code lookup can fail with a NullPointerException if the court is cleared at the wrong moment. The bean should be safe under this concurrent use, including sessions restored from storage.

The bean is kept in the session attribute "user". Once login is done, its fields are no longer written only by the login code. The session binding listener calls setLastUpdateTime on it, and the active-user code reads the same object from other threads. Callers look things up in the map returned by getMyAppMap, and the field comment invites them to add entries to it without a null check. A browser routinely sends several requests for one session in parallel, so all of this happens on more than one thread at once. Nothing in the class accounts for that.

The most serious case is myAppMap. It starts as a plain HashMap and getMyAppMap hands out that same object. If two requests put entries into it at once, a HashMap can lose entries or end up with a broken internal table during a resize. A reader calling containsKey while another thread writes has no guarantee either. Take two requests adding the applications "a" and "b" at the same moment. Today the result can be a map holding only one of them. With a synchronized view both puts are serialized, and the map ends up with both.

The second case is lastUpdateTime. It is a plain long. Under the Java memory model, writes to a non-volatile long need not be atomic. A reader can also keep seeing a stale value indefinitely, because nothing establishes a happens-before edge between the listener thread that writes it and the thread that reads it. Say the listener stores 1700000000000L while another thread reads. Today the reader may see the old value or, on some JVMs, a mix of the old and new halves. Declared volatile, the reader sees either the old value or 1700000000000L, and it sees the new one once the write has happened.

The third case is getFydm. It checks fy != null and then reads fy again to call getFydm on it. If another thread calls setFy(null) between those two reads, the second read yields null and the call throws. Reading the field once into a local closes that window. Marking fy volatile makes sure a court set after the bean was published is actually seen. yhdm gets the same single-read treatment inside getFydm, so the length check and the substring always work on the same string.

I considered making the accessors synchronized instead. That means touching every getter and setter. Every request would take a lock to read the user name, and the problem with callers holding on to the map returned by getMyAppMap would still be there. The map is handed out and mutated from outside, so it has to protect itself. ConcurrentHashMap is the other obvious choice, but it rejects null keys and null values. Today's HashMap accepts both, and I do not know that no caller stores a null value. Collections.synchronizedMap keeps HashMap semantics exactly and only adds locking, so that is the safer swap.

For the scalar fields, volatile is the minimal tool that matches the need. Each of them is replaced as a whole and never updated by read-modify-write. lastUpdateTime is simply overwritten with the current time, so volatile gives atomicity and visibility without locks. I limit volatile to the fields that are plausibly written after the bean is in the session: fy, myAppMap and lastUpdateTime. The rest are filled at login before the bean is stored. The container's setAttribute is the publication point for those, and adding volatile to them would only add noise.

setMyAppMap needs to keep the guarantee as well. Otherwise a caller installing its own HashMap would silently drop back to an unsafe map. So the setter stores a synchronized view of the map it receives. A caller that sees this is that getMyAppMap no longer returns the very object passed to setMyAppMap. It returns a wrapper. Writes through the wrapper still land in the caller's map, because synchronizedMap is a view and not a copy, so code that keeps its own reference still sees the same content. null stays null, as the field comment promises. I keep that behaviour because turning null into an empty map would be a separate change of what callers get back.

Wrapping twice is harmless, but it wastes a lock level. I remember the runtime class of the wrapper that Collections.synchronizedMap produces in a static constant and skip wrapping when the incoming map already has that class. This matters for the field's own initial value, which is already wrapped, and for deserialization. A synchronized sorted map passed in has a different class and gets wrapped once more. That is still correct. The constant is static, so it is not part of the serialized form.

Serialization needs care because sessions may be persisted across restarts or replicated. The declared type of myAppMap stays Map, serialVersionUID stays 1L, and volatile does not change the default serialized form. So a stored session still deserializes into this class. A session stored by the current code, however, holds a plain HashMap in myAppMap, and after restoring it the bean would be back to an unprotected map. A private readObject that runs defaultReadObject and then passes myAppMap through the same wrapping helper fixes that. A newly stored session contains the synchronized wrapper, which is itself serializable and locks while it writes. The helper sees that class on the way back in and leaves it alone.

Iteration deserves a mention in the comment on getMyAppMap. A synchronized map makes single calls safe, but iterating over its keys or entries still needs a synchronized block on the map, or a concurrent put can throw ConcurrentModificationException. I cannot enforce that from the bean, so the javadoc states it. Callers that only use containsKey and get are already fine.

The header comment currently says that every member except getFydm is a plain accessor. That stops being true, since setMyAppMap now wraps its argument and the class gains the helper and readObject. I reword it to name the application-map handling as the other exception and to say why the bean cares about threads. The field comment on myAppMap is extended rather than replaced: its first sentence about the empty start and the null setter still holds.

Some things stay as they are: the default of admin, every other field, the substring rule in getFydm with its six-character cut and "" fallback, and the rule that the court object wins over the user code. For "1200001234" with no court set, getFydm still gives "120000". With a court set, it still returns that court's code, so the database writes that use it receive the same value.

A test should pin down that getMyAppMap on a fresh bean returns a map whose class equals that of Collections.synchronizedMap(new HashMap()). It should also check that setMyAppMap(plainMap) followed by a put through getMyAppMap shows up in plainMap, and that setMyAppMap(null) yields null. A round trip should work too: serialize a bean whose field was forced to a plain HashMap, deserialize it, and expect the synchronized class with the same entries. Finally, a stress case with several threads putting distinct keys should end with all keys present. getFydm should return the same results as today for "1200001234", "12345" and null.

@@ -1,10 +1,15 @@
 /*
- * Serializable holder for the logged-in user kept in the session. Apart from getFydm, every member
- * is a plain accessor, so the bean validates nothing and fields stay null until set.
+ * Serializable holder for the logged-in user kept in the session. Apart from getFydm and the
+ * handling of the application map, every member is a plain accessor, so the bean validates nothing
+ * and fields stay null until set. One instance is shared by all requests of a session and by the
+ * session listeners, so the fields that change after login are kept safe for concurrent use.
  */
 package tdh.frame.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,25 +24,39 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Runtime class of the view returned by Collections.synchronizedMap, used so that a map which
+	 * is already synchronized is not wrapped a second time.
+	 */
+	private static final Class<?> SYNCHRONIZED_MAP_CLASS = Collections.synchronizedMap(
+			new HashMap<String, Object>()).getClass();
+
 	private String yhdm; // 用户代码 = 法院代码(6位) + 用户ID
 	private String yhxm; // 用户姓名
 	private String yhkl; // 用户口令
-	private TsFymc fy; // 所在法院
+	private volatile TsFymc fy; // 所在法院
 	private TDepart depart; // 所在部门
 	private String loginIp; // 登录IP
 	private String yhqx; // 用户权限，如 /gndm1/gndm2_xx/
 	private String yhjs; // 用户角色
 	/**
 	 * Starts as an empty map so callers can add entries without a null check, but the setter can
-	 * replace it with null.
-	 */
-	private Map<String, Object> myAppMap = new HashMap<String, Object>(); // 有权限的应用 yydm->应用
+	 * replace it with null. Any map kept here is a synchronized view, because parallel requests of
+	 * the same session may add entries at the same time; iterating over it still needs a
+	 * synchronized block on the map itself.
+	 */
+	private volatile Map<String, Object> myAppMap = Collections.synchronizedMap(
+			new HashMap<String, Object>()); // 有权限的应用 yydm->应用
 	private Integer pxh; // 排序号
 	/**
 	 * Defaults to false until setAdmin is called.
 	 */
 	private boolean admin; // 是否超级用户
-	private long lastUpdateTime; // 最近活动时间(毫秒)
+	/**
+	 * Written by the session listener while other threads read it. A plain long may be seen
+	 * half-written or stay stale on another thread, so the field is volatile.
+	 */
+	private volatile long lastUpdateTime; // 最近活动时间(毫秒)
 	private Date loginTime; // 登录时间
 
 	public UserBean() {
@@ -47,13 +66,17 @@
 	 * 法院代码：取所在法院的代码，未设置法院时取用户代码前6位
 	 */
 	public String getFydm() {
+		// Each field is read once, so a concurrent setFy(null) or setYhdm between the check and
+		// the use cannot cause a NullPointerException or a mismatched substring.
+		TsFymc court = fy;
 		// The court object takes precedence over the user code when both are present.
-		if (fy != null)
-			return fy.getFydm();
+		if (court != null)
+			return court.getFydm();
 		// Without a court object, the first six characters of the user code are used, e.g.
 		// "1200001234" gives "120000". A shorter or null code gives "".
-		if (yhdm != null && yhdm.length() >= 6)
-			return yhdm.substring(0, 6);
+		String code = yhdm;
+		if (code != null && code.length() >= 6)
+			return code.substring(0, 6);
 		return "";
 	}
 
@@ -121,12 +144,21 @@
 		this.yhjs = yhjs;
 	}
 
+	/**
+	 * Returns a synchronized view of the applications, or null if null was set. Single calls such
+	 * as get, put and containsKey are safe from any thread; iterating over keys or entries must be
+	 * done inside a synchronized block on the returned map.
+	 */
 	public Map<String, Object> getMyAppMap() {
 		return myAppMap;
 	}
 
+	/**
+	 * Keeps a synchronized view of the given map rather than the map itself. Changes made through
+	 * the view still reach the given map. null is kept as null.
+	 */
 	public void setMyAppMap(Map<String, Object> myAppMap) {
-		this.myAppMap = myAppMap;
+		this.myAppMap = synchronizedView(myAppMap);
 	}
 
 	public Integer getPxh() {
@@ -160,4 +192,22 @@
 	public void setLoginTime(Date loginTime) {
 		this.loginTime = loginTime;
 	}
+
+	/**
+	 * Wraps the map in a synchronized view unless it already is one. null stays null.
+	 */
+	private static Map<String, Object> synchronizedView(Map<String, Object> map) {
+		if (map == null || map.getClass() == SYNCHRONIZED_MAP_CLASS)
+			return map;
+		return Collections.synchronizedMap(map);
+	}
+
+	/**
+	 * A stored session may hold a plain map for the applications; it is wrapped on the way back
+	 * in so that a restored bean is as safe for concurrent requests as a new one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		myAppMap = synchronizedView(myAppMap);
+	}
 }
